When an ONT query filter ends up in a log line or an exception message, it prints as the default Java object identity: class name plus a hash. That says nothing about which OLT, PON, time window or ONTs were asked for. This makes rejected or empty queries hard to diagnose. The filter should describe itself in a compact, readable way. Missing values and empty strings must be distinguishable, and a reversed time window should be noticeable. A long ONT id list must not flood the log. Serialization, validation and all existing accessors must behave exactly as today.

Today `OntParamFilter` is a plain carrier. Jackson binds its fields directly and writes them back through the annotated getters. Bean Validation checks the size, pattern and range constraints, and callers read the values through getters. Nothing overrides `toString`. Any place that concatenates the filter into a message therefore gets `Object.toString`, something like `OntParamFilter@1b6d3586`, which is useless for working out what a request asked for.

The service method takes the filter as `@Valid @NotNull OntParamFilter ontCondition`. The delegate implementation filters performance rows by `getOntIdList().contains(...)` and looks up events per ONT using `getOltIp()`, `getStartTime()` and `getEndTime()`. When such a query returns nothing, the useful questions are which OLT, which window and which ONTs. The filter itself is the natural place to answer them, because it is the one object that holds all of those values together.

Several details of this class shape what a good description looks like. `ponName`, `oltUuid` and `oltIp` default to null. The field comments point out that an empty string fails `@Size(min = 1, ...)` while null passes, and that `oltUuid` with a hyphen, dot or space is rejected by the pattern. A description that printed bare strings would make `null`, an empty value and a value with a trailing space hard to tell apart. So I quote every non-null string and print the word null unquoted for a missing one.

The time fields are primitives defaulting to 0. Nothing in the annotations relates `startTime` to `endTime`, so a window whose end lies before its start passes validation and simply matches nothing. I don't want to add a constraint here, because that would change which requests are accepted. A diagnostic marker is enough: when `endTime < startTime`, the description appends "(before startTime)" after the end time. Equal values, including the 0/0 default, get no marker.

`ontIdList` starts as an empty `ArrayList`, but `setOntIdList` can replace it with null, and a request may carry many ids. Dumping the whole list into every log line is exactly what makes logs unreadable. I print the count, the first few ids quoted, and how many were left out. The limit lives in a private static constant, `ONT_ID_SAMPLE_SIZE` set to 5. A null list prints as null rather than throwing. Null elements inside the list go through the same quoting helper and print as null.

I considered letting callers format the filter themselves in their log statements. That would repeat the same field list in every caller and drift as fields change, so the description belongs with the fields. I also considered reusing Jackson to write the filter as JSON for logs. That would print the full id list, tie log output to the wire format, and need an `ObjectMapper` in a model class, so a hand-written `toString` is the better fit.

None of this touches serialization or validation. Jackson ignores static fields, so the new constant does not become a JSON property despite `fieldVisibility = ANY`. Getter visibility is `NONE` and the helpers are private, so they are not picked up either. Bean Validation only looks at the annotated fields. Every existing getter and setter stays as it is, so the delegate's use of `getOntIdList()`, `getOltIp()` and the time getters keeps working unchanged. The class comment at the top and the `ontIdList` field comment get a sentence each about the new description, so the comments stay accurate.

For a concrete case, take a filter with `oltIp` set to "10.0.0.1", `ponName` set to the empty string, `oltUuid` left null, `startTime` 100, `endTime` 50, and seven ids "a" through "g". Today it prints as the class name and a hash. With the new method it prints `OntParamFilter{ponName="", oltUuid=null, oltIp="10.0.0.1", startTime=100, endTime=50 (before startTime), ontIdList=7 ["a", "b", "c", "d", "e", ... 2 more]}`. That makes the empty PON name, the reversed window and the size of the request visible at once.

A freshly constructed filter prints `OntParamFilter{ponName=null, oltUuid=null, oltIp=null, startTime=0, endTime=0, ontIdList=0 []}`. After `setOntIdList(null)`, the list part reads `ontIdList=null`.

A test should pin several things down:
- The exact output for the default object.
- The output for an empty string versus null.
- The reversed-window marker appears only when the end is strictly smaller than the start.
- A list of exactly five ids prints without the "more" suffix, while six ids prints one more.
- A null list and a list containing a null element both print without an exception.
- Serializing the filter to JSON still yields only the six original properties.

@@ -3,7 +3,8 @@
  * because setters are hidden from it, and writes output only through the annotated getters;
  * unknown keys are dropped. The size, pattern and range constraints below take effect only when a
  * Bean Validation validator checks the object, since building or deserializing it checks nothing
- * by itself.
+ * by itself. toString gives a compact summary for logs: strings are quoted so that an empty or
+ * padded value can be told apart from a missing one, and only the first few ONT ids are printed.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -29,6 +30,11 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class OntParamFilter {
     /**
+     * Number of ONT ids that toString prints before it only reports how many more there are.
+     */
+    private static final int ONT_ID_SAMPLE_SIZE = 5;
+
+    /**
      * Size is applied only to a non-null value, so a request without ponName passes, while an
      * empty string fails the min of 1.
      */
@@ -70,7 +76,8 @@
     /**
      * Starts as an empty list, so a request without ontIdList gives an empty list rather than
      * null. The getter returns this same instance, so changes made through it alter the filter,
-     * and setOntIdList can replace it with null.
+     * and setOntIdList can replace it with null. toString reports its size and the first few ids
+     * rather than the whole list.
      */
     @Valid
     @JsonProperty("ontIdList")
@@ -160,10 +167,56 @@
     }
 
     /**
+     * Describes the ONT id list for diagnostics without printing every id: the count, the first
+     * few ids quoted, and how many were left out.
+     */
+    private String describeOntIds() {
+        if (ontIdList == null) {
+            return "null";
+        }
+        int shown = Math.min(ontIdList.size(), ONT_ID_SAMPLE_SIZE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(ontIdList.size()).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(ontIdList.get(i)));
+        }
+        if (ontIdList.size() > shown) {
+            sb.append(", ... ").append(ontIdList.size() - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * @param ontIdList the ontIdList to set
      */
     public void setOntIdList(List<String> ontIdList) {
         this.ontIdList = ontIdList;
     }
 
+    /**
+     * @return a compact description of the filter for logs, marking an end time that lies before
+     *         the start time
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OntParamFilter{");
+        sb.append("ponName=").append(quote(ponName));
+        sb.append(", oltUuid=").append(quote(oltUuid));
+        sb.append(", oltIp=").append(quote(oltIp));
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        if (endTime < startTime) {
+            sb.append(" (before startTime)");
+        }
+        sb.append(", ontIdList=").append(describeOntIds());
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
